The résumé list always shows every row it is given, so a recruiter who wants one position or one person has to scroll through everything. Let a screen narrow the list by a typed keyword, matched against the position sought and the person's name, ignoring case. Several words separated by spaces must all match. A blank keyword brings the full list back. Rows that arrive while a keyword is active must be filtered too once the list is announced as changed, and a tap must always open the résumé of the row that was tapped. Screens that never search should see the same list as today.

The adapter holds a single list, mDataList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads each text from it by position, and the click listener goes back to it for the resumeId. What the caller passes in is exactly what appears, so a screen has no way to show only part of the list short of changing its own data.

A screen could filter its own list and refill it, but then it has to keep a second full copy and reapply the filter whenever more rows arrive. The adapter already knows which keys hold the visible texts, so the narrowing belongs here. I keep mDataList as the caller's list, never altered by a search, and put a second reference, visibleRows, between it and the RecyclerView.

While no keyword is set, visibleRows is the very same list object as mDataList, not a copy. That matters because JobCVManageActivity constructs the adapter with its own dataList and probably goes on filling that list afterwards. With a shared reference, a row appended there is counted and bound just as it is today, whatever kind of notification the screen sends.

With a keyword set, visibleRows becomes a separate list holding the matching row maps in their original order. It has to be rebuilt when the caller's data changes, otherwise a freshly loaded row would be missing or a removed one would linger. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. An AdapterDataObserver is the supported way to react, and its onChanged rebuilds the list.

I register that observer on the first call to setKeyword and not in the constructor. Calling setHasStableIds on an adapter that already has observers throws, so registering early could break a screen that sets stable ids right after construction. Waiting until a search is actually requested leaves adapters that never search without the extra observer. The followsChanges flag makes sure it is registered only once, however often the keyword changes.

setKeyword itself only stores the words and calls notifyDataSetChanged. Our own observer does the rebuild inside that call, so there is one path for a new keyword and for new data. RecyclerView also hears the notification, but it reads the count and binds rows in a later layout pass, by which time the rebuild is done. The order in which the observers are told therefore makes no difference.

I considered the platform's Filterable and Filter, which suit this kind of search box. Filter does its matching on a worker thread, though, and here the source is a live list owned by the screen, which may be changing on the main thread at that moment. I would need a safe copy for every search. Checking two short strings per row on the main thread is cheap enough for a list of this kind, and it keeps the result in step with the data.

For the match I use position and name only. Those are the free texts a person would type. topDegree is a numeric code that has to pass through Constant.changeDegree before it means anything, and parsing it for every row would let one non-numeric value throw during a search, even for a row nobody scrolls to. Digits from workAge and salary would also make a search for 3 match far too much. Filters on those fields deserve controls of their own.

Take three rows whose positions are Android Developer, 测试工程师 and Java开发, where the last has resumeId 12 and no name contains java. Today getItemCount gives 3, and position 0 binds Android Developer. After setKeyword with JAVA, the stored word is java, the rebuilt list holds one row, getItemCount gives 1 and position 0 binds Java开发. A tap on it sends resumeId 12. Reading mDataList by position there would have picked the Android Developer row.

That is why the listener can no longer look anything up by position. Between setting a keyword and the next layout, an old row can still be on screen and receive a tap while its position already refers to something else, or to nothing at all. I take the row map once at the start of binding and let the listener keep it. The tap then opens the résumé whose texts were bound to that item, also when the caller's list has shifted since then without a search being involved.

The keyword is split on whitespace and on the ideographic space U+3000, because Chinese input methods commonly type the latter and the plain \s class does not cover it. A keyword of java 测试 needs both words somewhere in the row, in either order and in either field. Empty pieces from leading blanks are dropped, so a keyword made only of spaces leaves no words and visibleRows goes back to being mDataList. An empty string ends the same way.

Position and name are joined with a line break before the check. Without it, a word could match the end of the position together with the start of the name, and a row would turn up for a reason nobody could see in it. Since the words never contain whitespace, the break cannot be part of a match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, where a Turkish setting would treat the letter I differently.

One limit remains. If a screen uses range notifications such as notifyItemRangeInserted while a keyword is active, its positions refer to the full list and not to the filtered one, and onChanged does not run for them. I state in the comment on setKeyword that the whole list has to be announced in that state. Whether any screen sends range notifications still has to be checked before it gains a search field, and wiring up such a field is separate work.

A test should pin the count and the bound position for a mixed-case keyword, for two words split by an ideographic space, and for a keyword with no match, which gives a count of 0. It should append a matching and a non-matching row to the caller's list under an active keyword, call notifyDataSetChanged and expect only the first to appear. It should also check that a blank keyword restores the full count, that the caller's list is never altered, and that a tap on a filtered row carries that row's resumeId.

@@ -1,5 +1,6 @@
 /*
- * Lists résumé summaries in a RecyclerView, one per row map from the caller. Each row shows the
+ * Lists résumé summaries in a RecyclerView, one per row map from the caller, or only the rows that
+ * match the keyword while one is set. Each row shows the
  * position sought, a line of work years, degree and salary, and the person's name. A tap opens
  * JobAsteriskCVListDetailActivity with the row's resumeId, or LoginActivity when no token is
  * stored.
@@ -21,7 +22,9 @@
 import hdu.com.rmsearch.interfaces.MySharedPreferences;
 import hdu.com.rmsearch.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,15 @@
 
 public class JobAsteriskCVListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mDataList;
+    /**
+     * The rows to show: mDataList itself while no keyword is set, otherwise the matching ones.
+     */
+    private List<Map<String, Object>> visibleRows;
+    /**
+     * Lower-case words of the current keyword, empty while nothing is filtered.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    private boolean followsChanges = false;
     private Context mContext;
     /**
      * Refreshed on each tap with the token read from shared preferences at that moment.
@@ -38,8 +50,34 @@
 
     public JobAsteriskCVListAdapter(Context context, List<Map<String, Object>> mVacDataList) {
         this.mDataList = mVacDataList;
+        this.visibleRows = mVacDataList;
         this.mContext = context;
         System.out.println("data" + mDataList);
+    }
+
+    /**
+     * Shows only the rows whose position or name contains each word of the keyword, ignoring case.
+     * A blank keyword shows all rows again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, since range positions would not fit the filtered rows.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms.clear();
+        // \s does not cover the ideographic space that Chinese input methods type.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.equals("")) {
+                searchTerms.add(term);
+            }
+        }
+        if (!followsChanges) {
+            followsChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleRows();
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,32 +88,59 @@
         return holder;
     }
 
+    private void rebuildVisibleRows() {
+        if (searchTerms.isEmpty()) {
+            visibleRows = mDataList;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> row : mDataList) {
+            if (matchesKeyword(row)) {
+                matches.add(row);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    private boolean matchesKeyword(Map<String, Object> row) {
+        // The line break keeps a word from matching across the two texts.
+        String searched = (row.get("position") + "\n" + row.get("name")).toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!searched.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
 
+        // The click listener keeps this map, so a tap opens the row that was bound here.
+        Map<String, Object> row = visibleRows.get(position);
         String highestEducation;
         // An empty topDegree shows 未填写. Otherwise it is parsed as an int and turned into text by
         // Constant.changeDegree, so a non-numeric value throws NumberFormatException.
-        if (mDataList.get(position).get("topDegree").toString().equals("")) {
+        if (row.get("topDegree").toString().equals("")) {
             highestEducation = "未填写";
         } else {
-            highestEducation = Constant.changeDegree(Integer.parseInt(mDataList.get(position).get("topDegree").toString()));
+            highestEducation = Constant.changeDegree(Integer.parseInt(row.get("topDegree").toString()));
         }
         String workingYear;
         // A workAge of 3 gives 3年, and an empty one gives 无.
-        if (mDataList.get(position).get("workAge").toString().equals("")) {
+        if (row.get("workAge").toString().equals("")) {
             workingYear = "无";
         } else {
-            workingYear = mDataList.get(position).get("workAge").toString() + "年";
+            workingYear = row.get("workAge").toString() + "年";
         }
-        viewHolder.jobName.setText(mDataList.get(position).get("position").toString());
+        viewHolder.jobName.setText(row.get("position").toString());
 
         // With workAge 3, an empty topDegree and salary 10k, the line reads 3年 | 未填写 | 10k. The
         // salary is shown as given.
-        viewHolder.text.setText(workingYear + " | " + highestEducation + " | " + mDataList.get(position).get("salary").toString());
-        viewHolder.userName.setText(mDataList.get(position).get("name").toString());
+        viewHolder.text.setText(workingYear + " | " + highestEducation + " | " + row.get("salary").toString());
+        viewHolder.userName.setText(row.get("name").toString());
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {    //给item加设监听
@@ -92,9 +157,9 @@
                 } else {
 
                     Intent intent = new Intent(mContext, JobAsteriskCVListDetailActivity.class);
-                    System.out.println("adapter===" + mDataList.get(position).get("resumeId").toString());
+                    System.out.println("adapter===" + row.get("resumeId").toString());
                     // resumeId is the only extra the detail screen receives.
-                    intent.putExtra("resumeId", mDataList.get(position).get("resumeId").toString());
+                    intent.putExtra("resumeId", row.get("resumeId").toString());
                     mContext.startActivity(intent);
 
                 }
@@ -106,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return visibleRows.size();
     }
 
 
